Survey lists can only be fetched across every company at once, so a screen or sync step that works for one company has to sort out the other companies' surveys itself. It should be possible to get the live surveys of a single company, oldest first.

Today getAllSurveys runs one query. It keeps rows whose deleted text is "NO" and orders them by creationDate. Each survey belongs to a company through the company column, and getSurvey already narrows by it with "surveyId = ? AND company = ?". No listing call does the same. A caller that has a Company in hand gets every company's surveys and has to filter them in Java, comparing each survey.company by id.

I want an overload getAllSurveys(Company) that keeps the same ordering and deleted rule and adds the company condition inside the same query. I considered splitting the shared part into a helper that returns the partly built From and chaining a second where onto it. I am not sure that chained where calls are joined with AND across ActiveAndroid versions; some may replace the first clause. So I spell out a single clause, "deleted = ? AND company = ?", with company.getId() as the argument, the same way getSurvey binds it. That also means no new import. The no-argument getAllSurveys stays exactly as it is. MainFragment, SurveysFragment and DownloadDataJob keep calling it and keep getting the same rows.

For a null company I follow getSurvey's convention: no query runs. getSurvey returns null there, but a list method should return an empty ArrayList so callers can loop without a check. The overload does not clash with existing calls. getAllSurveys() still resolves to the old method, and a literal null argument resolves to the new one without ambiguity.

Take a company with id 5 that owns survey 300 marked "NO" and survey 301 marked something else, plus another company's survey 400 marked "NO". getAllSurveys() gives 300 and 400 in creationDate order. getAllSurveys(company 5) gives only 300, and getAllSurveys(null) gives an empty list. A test should pin down three things: the company filter, that the deleted rule still applies under it, and the empty result for null.

@@ -96,6 +96,18 @@
                 .orderBy("creationDate")
                 .execute();
     }
+    /**
+     * Same order and deleted rule as getAllSurveys, limited to the surveys of one company. A null
+     * company gives an empty list without a query, as getSurvey gives null for it.
+     */
+    public static List<Survey> getAllSurveys(Company company){
+        if(company==null) return new ArrayList<>();
+        return new Select()
+                .from(Survey.class)
+                .where("deleted = ? AND company = ?","NO",company.getId())
+                .orderBy("creationDate")
+                .execute();
+    }
     public static void setAllNotDeleted(){
         List<Survey> surveys=new Select().from(Survey.class).execute();
         // The null and size check only guards the loop; with no rows nothing is saved.
